The draft filler that pre-fills a request's title and description compares the request kind and the user's locale as exact strings. A kind of "Inspection" or " installation " gets the repair template. A locale of "id-ID", "id_ID", "ID" or the legacy code "in" gets English, even though the user works in Indonesian. Either case produces a misleading draft the user must rewrite. Kinds should match regardless of case and surrounding spaces, and every common spelling of the Indonesian locale should pick the Indonesian templates. All other inputs should keep giving the same text as today.

Today `a()` reads `kind` from `this.request.f` and the locale from `this.settings.locale`. It checks both against the null-checking helper `i9.k_2.e`, then decides everything through literal comparisons. `kind.equals("installation")` and `kind.equals("inspection")` pick the template family, and `currentLocale.equals("id")` picks the language. The same check also picks the fallback noun for a blank label. Each comparison is exact, so anything that differs only by case, padding or locale region falls through to the defaults, which are the repair template and English.

That is the weakness. A locale string coming from settings very plausibly carries a region ("id-ID" from a language tag, "id_ID" from a `Locale.toString()`). The JDK also still reports Indonesian under the old code "in" in places. Kind values may arrive capitalised or with stray whitespace from a form or a server. None of these is an unknown kind or an unknown language, yet they produce the wrong draft. Take kind "Inspection" with locale "id-ID" and label "Atap": the current code gives title "Atap repair" and the English repair description. The user asked for an Indonesian inspection draft, "Survei Atap".

I want to normalise both inputs once, near the top of `a()`, and keep the six templates exactly as written. One alternative is to rewrite the nested if/else into a lookup table keyed by kind and language. The table would be tidier, but it reshuffles all six strings and risks a typo in text that users see, without fixing the mismatch. Another alternative is to sprinkle `equalsIgnoreCase` over each comparison. That still misses the region suffixes, and it repeats the locale decision in four places. So I compute a single `boolean indonesian` and a `normalizedKind` right after the null checks, and every branch reads those.

Two small private static helpers do the work. `normalizeKind` trims and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "INSPECTION" into a dotless-i string. `isIndonesian` trims and lower-cases the locale in the same way, splits on the first '-' or '_' to take the language part, and accepts "id" or "in". This needs `java.util.Locale` imported next to the existing `List` import. The helpers run only after `i9.k_2.e` has checked the raw strings, so their null behaviour does not change.

Edge cases follow. An empty kind normalises to "" and still gets the repair template, as before. An empty or whitespace locale yields language "" and English, also as before. Locales such as "en", "en-US" or "ms" stay English. "in" is accepted only as a whole language part, so "ind" or "int" are not treated as Indonesian. The fallback noun for a blank label now follows `indonesian` as well, so label "  " with locale "in" gives "pekerjaan" instead of "work". Titles and descriptions are still cut by `q9.e_2.X` to 255 and 6000 and written to the same two state holders, and the return value is unchanged.

Callers construct this class with the request, a label, the `ClientUiState` and two state holders, and that stays identical. The constructor and the public fields are untouched. Only the drafts produced for the previously mismatched spellings change. Exact "id", exact "installation" and the other exact inputs produce the same strings as now. For example, label "Roof" with kind "inspection" and locale "en" still gives "Roof site inspection".

The javadoc on `a()` currently says only "id" chooses Indonesian. That stops being true, so I rewrite it to name the accepted spellings and the case-insensitive kind matching, while keeping the "Roof site inspection" example.

A test should pin down the following. Kind "Inspection " with locale "id-ID" yields "Survei Roof". Kind "INSTALLATION" with locale "in" yields "Pemasangan Roof". Locale "en_US" with kind "inspection" still yields "Roof site inspection". An unknown kind such as "painting" still gets the repair text. A blank label with locale "ID" yields the noun "pekerjaan". A run under a Turkish default locale with kind "INSPECTION" should still reach the inspection template.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class DraftUpdater implements h9.a_2 {
     public final u8.h_2 request;
@@ -23,10 +24,11 @@
     }
 
     /**
-     * Kinds "installation" and "inspection" each get their own template, and every other kind, an
-     * unknown one included, gets the repair text. Only locale "id" chooses Indonesian, which puts
-     * the noun after the verb. Any other locale gives English with the noun first, so label "Roof"
-     * with kind "inspection" gives "Roof site inspection".
+     * Kinds "installation" and "inspection" each get their own template, matched without regard to
+     * case or surrounding spaces, and every other kind, an unknown one included, gets the repair
+     * text. Locale "id", a regional form such as "id-ID" or "id_ID" (in any case), and the legacy
+     * code "in" choose Indonesian, which puts the noun after the verb. Any other locale gives
+     * English with the noun first, so label "Roof" with kind "inspection" gives "Roof site inspection".
      */
     @Override
     public final Object a() {
@@ -39,25 +41,28 @@
         String str = this.serviceLabel;
         i9.k_2.e(str, "serviceLabel");
         i9.k_2.e(currentLocale, "locale");
+        // Both inputs are normalised once so every branch below agrees on kind and language.
+        boolean indonesian = isIndonesian(currentLocale);
+        String normalizedKind = normalizeKind(kind);
         String trim = q9.e_2.Y(str).toString();
         // A label that R accepts after Y falls back to a generic noun, so the title still names
         // some work.
         if (q9.e_2.R(trim)) {
-            trim = currentLocale.equals("id") ? "pekerjaan" : "work";
+            trim = indonesian ? "pekerjaan" : "work";
         }
-        if (kind.equals("installation")) {
-            if (currentLocale.equals("id")) {
+        if (normalizedKind.equals("installation")) {
+            if (indonesian) {
                 draft = new u8.h_2("Pemasangan " + trim, "Mohon survei lokasi, ukur kebutuhan pemasangan, lalu berikan rincian metode kerja, durasi, dan estimasi biaya sebelum pekerjaan dimulai.");
             } else {
                 draft = new u8.h_2(trim + " installation", "Please inspect the location, measure the installation needs, and provide the work method, duration, and cost estimate before work starts.");
             }
-        } else if (kind.equals("inspection")) {
-            if (currentLocale.equals("id")) {
+        } else if (normalizedKind.equals("inspection")) {
+            if (indonesian) {
                 draft = new u8.h_2("Survei " + trim, "Saya membutuhkan kunjungan untuk memeriksa kondisi lokasi, mengukur kebutuhan, dan memberikan rekomendasi pekerjaan beserta estimasi biaya.");
             } else {
                 draft = new u8.h_2(trim + " site inspection", "I need a site visit to inspect current conditions, measure the requirements, and provide work recommendations with a cost estimate.");
             }
-        } else if (currentLocale.equals("id")) {
+        } else if (indonesian) {
             draft = new u8.h_2("Perbaikan " + trim, "Mohon survei kondisi pekerjaan, jelaskan penyebab masalah, lalu berikan rekomendasi perbaikan dan estimasi biaya sebelum pekerjaan dimulai.");
         } else {
             draft = new u8.h_2(trim + " repair", "Please inspect the current condition, explain the likely cause, and provide repair recommendations with a cost estimate before work starts.");
@@ -70,4 +75,16 @@
         this.description.setValue(description);
         return u8.o_2.a;
     }
+
+    // Reduces a kind to lower case without surrounding spaces, so "Inspection " still matches.
+    private static String normalizeKind(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Treats "id", its regional forms such as "id-ID" or "id_ID", and the legacy code "in" as
+    // Indonesian. Only the language part before the first '-' or '_' is compared.
+    private static boolean isIndonesian(String locale) {
+        String language = locale.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        return language.equals("id") || language.equals("in");
+    }
 }
